A load transfer collection that is constructed from a remoting protocol alone has no owning motion manager. Asking it for tag() or tagValue() then dies with a bare NullPointerException. That says nothing about the cause, and it slips past callers who handle the exceptions both methods declare.

Both methods should instead fail with a RemoteException whose message says that the collection has no owning motion manager. Building such a collection must stay legal, and a collection that does have an owner must keep reporting that owner's tag as it does today. The comments should describe the new behaviour.

The class has a collection that can exist in two states. With an owner, tag() and tagValue() forward to m_owner and return whatever the motion manager returns. Without one, m_owner is null and both methods dereference it anyway. The field comment already admits this: it says the protocol-only constructor leaves the field null and that the two tag methods would then throw NullPointerException. So this is a known hole written down as a fact, not a state that somebody failed to foresee.

The cause is that the two methods treat ownership as guaranteed while the protocol constructor, which is public, does not guarantee it. What makes it worse than an ugly stack trace is the signature. Both methods declare NXException and RemoteException, so a careful caller catches those two and reasonably believes the failure cases are covered. A NullPointerException goes straight past such a handler, and when the call arrives over RMI it surfaces on the client as a null pointer with no hint about which reference was missing.

Two inputs show the difference. Take new LoadTransferCollection_impl(protocol) followed by tagValue(): today it evaluates m_owner.tagValue() on a null reference and throws NullPointerException; afterwards it throws RemoteException with the text "This load transfer collection has no owning motion manager, so it has no tag to report". Now take a collection whose motion manager has the tag value 41207: tagValue() returns 41207 today and returns 41207 afterwards, because the same call is made on the same owner. The motion manager builds its own collection by passing itself, so that ordinary path stays on the second case.

I considered returning something neutral, such as a null Tag and 0. That only moves the failure: the caller would carry a value that looks like an answer into some later native call and fail there. Falling back to an inherited tag is no better, since the comment in tag() states that the collection has no tag of its own. Refusing to build a collection without an owner would also be wrong. The constructor is public, it loads the motion library, and the collection's other operations may well be useful without an owner, so taking it away could break code that never asks for a tag.

That leaves the choice of exception. IllegalStateException would carry a good message but would still bypass handlers written for the declared types, which is half of the problem. NXException is declared too, but it probably stands for errors raised by the native side, and I would have to check how Java code is meant to create one. RemoteException is already declared and imported, and it can be built from a plain message. Thrown on the server during a remote call, it reaches the client wrapped in a ServerException, which is itself a RemoteException, so the same handler works locally and remotely.

Both methods need the same check and the same text, so I put it in one private helper, requireOwner(), that either returns the owner or throws. The null case then lives in one place, and tag() and tagValue() keep their single-expression shape. Exceptions raised by the owner itself still pass through untouched, because the helper only looks at the reference and never calls anything on it.

I also want the ownerless state to be deliberate. If m_owner becomes final, every constructor has to say what the owner is, so the protocol constructor assigns null explicitly and a future constructor cannot forget the question without a compile error. The owner constructor is the one that sets the field today, so it already satisfies this. None of this affects reading the field.

Several comments have to move with the behaviour. The field comment would be false once the NullPointerException is gone, so it needs rewriting. The protocol constructor has no description at all, and that is where a reader should learn what a collection built this way can and cannot answer. The class description and the two tag methods should state the failure too, since the exception type is the one thing a caller will notice. Anyone who catches NullPointerException around these calls would have to switch, though I think that is unlikely.

A test should pin down both states. For a collection built from a protocol, tag() and tagValue() should each throw RemoteException with a message mentioning the missing motion manager, and construction itself should succeed. For one built from a motion manager, both should equal what the manager returns. Since the constructors load a native library, such a test probably has to run where that library is available.

@@ -11,19 +11,28 @@
 
 /** 
  * Native class LoadTransferCollection_impl
+ * <p>
+ * A collection normally belongs to a motion manager and answers tag queries through it.
+ * A collection built from a remoting protocol alone has no owner, and its tag queries
+ * fail with a RemoteException.
  */
 public class LoadTransferCollection_impl extends TaggedObjectCollection_impl implements LoadTransferCollection
 {
     /**
-     * Set only by the owner constructor; when the protocol-only constructor is used it stays null,
-     * and tag and tagValue would then throw NullPointerException.
+     * Motion manager that owns this collection, or null when the protocol-only constructor is used.
+     * Tag queries must go through requireOwner, which reports a missing owner as a RemoteException.
      */
-    private MotionManager_impl m_owner;
+    private final MotionManager_impl m_owner;
 
+    /**
+     * Used when the collection does not belong to a motion manager. Such a collection has no
+     * owner to forward tag calls to, so tag and tagValue throw a RemoteException.
+     */
     public LoadTransferCollection_impl(NXRemotableObject.RemotingProtocol protocol)
      throws RemoteException
     {
         super(protocol);
+        m_owner = null;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
 
@@ -46,20 +55,22 @@
     }
 
     /** Returns the tag of the owning motion manager.
+     * @throws RemoteException also when the collection has no owning motion manager
      */
     public Tag tag()
      throws NXException, RemoteException
     {
         // The collection has no tag of its own; it reports its owner's tag.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
 
     /** Returns the tag of the owning motion manager as an integer.
+     * @throws RemoteException also when the collection has no owning motion manager
      */
     public int tagValue()
      throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
     }
 
     /** Creates a new load transfer builder.
@@ -74,4 +85,20 @@
     public native LoadTransfer findObject(String loadTransferTag)
      throws NXException, RemoteException;
 
+    /**
+     * Returns the owning motion manager for calls that are forwarded to it. A missing owner is
+     * reported with an exception type that the forwarding methods already declare, so that local
+     * and remote callers can handle it.
+     */
+    private MotionManager_impl requireOwner()
+     throws RemoteException
+    {
+        if (m_owner == null)
+        {
+            throw new RemoteException("This load transfer collection has no owning motion manager,"
+                + " so it has no tag to report");
+        }
+        return m_owner;
+    }
+
 }
